In the user view model, loading the profile and loading the account info each decide separately whether to show the page loading indicator, and each repeats that check when the request finishes. The two halves have to agree, or the indicator stays up or is hidden by a call that never showed it. Keep this rule in one place, with no change for callers.

Both getUserProfile and getAccountInfo take a showLoading flag and use it twice: once before the coroutine starts, to call showLoading(), and once in the finish callback of request, to call hideLoading(). The pairing matters because hideLoading() should only run when the same call showed the indicator. Today that rule is spelled out in a comment in getUserProfile, while getAccountInfo repeats the logic in a shorter form without the explanation. Nothing is broken now, but whoever changes one half has to remember the other, in two functions.

I want a private helper, launchWithLoading, that owns both halves. It shows the indicator if asked, launches in viewModelScope, and hands the block a callback that hides the indicator under the same flag. Each function then only calls endLoading() from finish. Hiding the indicator in the helper once the block returns would look simpler, but that is only right if request suspends until the response has been handled. The existing code relies on finish as the completion signal, so I keep that signal. Wrapping request itself would remove a little more repetition, but it would tie this class to the generic signature of request for little gain.

The block needs CoroutineScope as its receiver, because the request calls run directly inside launch today and may resolve against that scope. That takes one new import. I pass finish as a lambda that calls endLoading() instead of passing the callback value directly, so the helper does not depend on the exact function type request expects. In getAccountInfo, finish still clears _accountRefreshing before it touches the indicator.

One ordering detail does move. getAccountInfo currently calls showLoading() and then reads memberId from UserCache; with the helper, memberId is read first. Both still happen before the launch, and showing an indicator should have no bearing on the cached user, so I expect no visible effect. The public signatures and their default of true stay. MainActivity passes false to both functions, and HomeFragment calls getUserProfile() with the default, so both paths are in real use.

For getUserProfile(), the flag is true: the present lines call showLoading() before the launch and hideLoading() in finish, and the new lines make the same two calls through the helper. For getAccountInfo(false), neither version calls either function, while _accountRefreshing still goes to true inside the coroutine and back to false in finish. A test should pin down both flag values for both functions: one show and one hide when the flag is true, none when it is false. It should also check that the indicator stays up until finish runs, and that accountRefreshing returns to false whichever flag is passed.

@@ -19,6 +19,7 @@
 import com.cyterio.inspectionkit.utils.SPUtil
 import com.cyterio.inspectionkit.utils.UserCache
 import io.sentry.Sentry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,12 +54,7 @@
      * 获取用户资料
      */
     fun getUserProfile(showLoading: Boolean = true) {
-        // The same flag is checked again in finish, so a loading indicator is only hidden if this
-        // call showed it.
-        if (showLoading) {
-            showLoading()
-        }
-        viewModelScope.launch {
+        launchWithLoading(showLoading) { endLoading ->
             request(
                 api = {api.userProfile()},
                 success = {results ->
@@ -96,11 +92,7 @@
                     EntitlementsRefresher.onProfile(results)
                     _user.value = results.user
                 },
-                finish = {
-                    if (showLoading) {
-                        hideLoading()
-                    }
-                }
+                finish = { endLoading() }
             )
         }
     }
@@ -129,11 +121,10 @@
      * @param showLoading 是否显示页面 loading
      */
     fun getAccountInfo(showLoading: Boolean = true) {
-        if (showLoading) showLoading()
         // Read before the launch; with no cached user or memberId, orEmpty sends an empty string
         // to the API.
         val memberId = UserCache.cache.user?.memberId
-        viewModelScope.launch {
+        launchWithLoading(showLoading) { endLoading ->
             // Set inside the coroutine and cleared in finish, so accountRefreshing stays true for
             // the duration of the request.
             _accountRefreshing.value = true
@@ -142,10 +133,25 @@
                 success = { info -> _accountInfo.value = info },
                 finish = {
                     _accountRefreshing.value = false
-                    if (showLoading) hideLoading()
+                    endLoading()
                 }
             )
         }
     }
 
+    /**
+     * Launches block in viewModelScope, showing the page loading first if showLoading is true.
+     * The block must call endLoading when its request finishes; the same flag is checked there,
+     * so the loading indicator is only hidden if this call showed it.
+     */
+    private fun launchWithLoading(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.(endLoading: () -> Unit) -> Unit
+    ) {
+        if (showLoading) showLoading()
+        viewModelScope.launch {
+            block { if (showLoading) hideLoading() }
+        }
+    }
+
 }
